Queries to the cache service give up at once when the service is not bound yet. Right after startup or after the idle disconnect, the first query always gets an empty response (or -2 for the count), even when a bind is already under way or would succeed within moments. Callers on background threads need a way to ask for a query that binds if needed and waits a bounded time for the service before giving up. The existing no-wait queries must behave exactly as today. Waiting must never happen on the main thread, and it must end early when the connection is dropped.

Today both query methods, `queryCache` and `queryCacheCount`, take the lock and check `service` first. When it is null they return an empty `CacheResponse` or `-2L` straight away. Nothing in either path starts a bind. The only ways the service gets bound are `init` with `bindOnInit`, the init listener, or an explicit `scheduleRefresh`. So a caller that queries before anyone refreshed, or after `disconnectTask` has torn the connection down, always misses. Even a caller that has just called `scheduleRefresh` misses, because the bind is asynchronous and `service` is only filled in later, probably by the connected listener.

What I want is an opt-in wait. I will add an overload of each query method that takes a timeout in milliseconds. The one-argument methods delegate with a timeout of zero, which keeps their behaviour. The waiting logic lives in one private helper that both overloads share, so the two methods stay parallel the way they are now. The helper is called with the lock held and reports whether `service` is available when it returns.

The helper has to cope with the fact that I cannot count on anyone notifying waiters. The code that publishes `service` lives outside this class, probably in the connected listener, and I do not want to depend on it calling `notifyAll`. So the wait is a bounded poll. It calls `lock.wait` for at most a short interval, then rechecks `service` and `connection`, and it stops at a deadline taken from `SystemClock.elapsedRealtime`. `Object.wait` releases the monitor completely, even though the query method holds `lock` and `scheduleRefresh` re-enters it. That release is what lets the connection callbacks take the lock and set the service while a query is waiting. The monotonic clock keeps wall-clock changes from stretching or cutting the wait.

To start the bind I call `scheduleRefresh` rather than `bindService` directly. A plain `bindService` would leave the connection bound forever, because nothing would post `disconnectTask`. `scheduleRefresh` binds if needed and also reposts the delayed disconnect, so a waiting query keeps the service alive for `refreshDelayMs` just like an explicit refresh. It also respects `scheduleRefreshEnabled`. When that flag is off and nothing bound on init, `connection` stays null after the call, and the helper returns false at once instead of sleeping through the whole timeout for a service that can never come.

The loop stops waiting in several cases. It returns true as soon as `service` is non-null. It returns false when `connection` becomes null. That happens when `init` never ran, when `disconnect` ran, or probably when the failure path cleared it through `clearConnection`; `ConnectFailureListener` keeps an outer reference to the manager, which fits that. It also returns false when the deadline passes, and when the thread is interrupted. In the interrupted case it restores the interrupt flag, so the caller can still see it.

I also do not want waiters to linger for a poll interval after a deliberate teardown. `disconnect` already holds `manager.lock` when it clears both fields, so it can safely call `notifyAll` on that lock right there. `clearConnection` is different. It is not synchronized, and its comment only asks callers to hold the lock. Calling `notifyAll` there would throw `IllegalMonitorStateException` if any caller does not actually hold it. So I leave that path to the poll and note in its comment that waiters notice within one interval.

Waiting on the main thread is refused. If the service connection delivers its callbacks on the main looper, which is the platform default for bound services, a blocked main thread would hold up the very callback that sets `service`. The query would then always run into its timeout while freezing the UI. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it behaves as if the timeout were zero: it answers from the current state and starts no bind.

A negative timeout is a caller bug, so the helper throws `IllegalArgumentException` with the value in the message. Zero means "do not wait". The one-argument methods pass `0L`, and with zero the helper only checks `service != null`. It does not call `scheduleRefresh`, so the existing methods do not suddenly start binding or moving the disconnect.

Take an example with `init` done, `scheduleRefreshEnabled` true and no connection. A background thread calls `queryCache(request)`. It returns an empty `CacheResponse` now and also under the new lines, with no side effects. If the same thread calls `queryCache(request, 500)`, `scheduleRefresh` creates and connects a connection and posts the disconnect. The thread then waits in slices of at most 50 ms. If the service is published about 120 ms in, the third wake-up sees it, and the call returns `service.loadAd(request)` or `service.getCachedAd(request)`, depending on `supportsExtendedApi()`. If nothing arrives, it returns an empty response after about 500 ms.

A second example is `queryCacheCount(request, 500)` called on the main thread with no service. It returns `-2L` immediately with no bind, exactly like `queryCacheCount(request)`. If the same call is made on a background thread and `disconnect` runs during the wait, the `notifyAll` wakes the waiter. It then sees `connection == null` and returns `-2L` without waiting out the rest.

The documentation has to follow. The class comment should mention that queries can optionally wait. The `-2` comment in `queryCacheCount` should say that "no service" also covers a wait that ended without one. The remote-call handling after the check stays as it is: the `RemoteException` catch, the warning text and the empty or `-2L` fallbacks are untouched. I also add the `Looper` and `SystemClock` imports and a small constant for the poll interval.

One subtle point is that `connection.supportsExtendedApi()` is read right after the wait. That carries the same risk it does today. `disconnect` clears `connection` and `service` together under the lock, but `clearConnection` clears only `connection`, so a non-null `service` seen under the lock does not guarantee a non-null `connection`.

Tests should pin down several things. With timeout zero the results are unchanged and `scheduleRefresh` is never triggered. A negative timeout throws. A positive timeout on a background thread returns the service's answer once `service` is set during the wait. A positive timeout on the main looper returns the empty response or `-2L` at once. A `disconnect` during the wait ends it early. An interrupted waiter returns the fallback and keeps its interrupt flag set.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Manages the connection to the cache service.
+ *
+ * <p>Queries answer from the current state by default. Overloads that take a timeout bind if needed
+ * and wait, off the main thread, for the service to connect before answering.
  */
 public final class CacheServiceManager {
 
   /** Disconnects from the cache service when run. */
   private final Runnable disconnectTask = new DisconnectRunnable(this);
+
+  /** Longest single wait while polling for the service to connect, in milliseconds. */
+  private static final long POLL_INTERVAL_MS = 50L;
 
   final Object lock = new Object();
 
@@ -38,6 +46,8 @@
       manager.connection = null;
       manager.service = null;
       Binder.flushPendingCommands();
+      // Wakes queries waiting for the service so they give up now instead of at their next poll.
+      manager.lock.notifyAll();
     }
   }
 
@@ -113,15 +123,32 @@
   }
 
   /**
-   * Queries the cache service for an ad.
+   * Queries the cache service for an ad without waiting for a connection.
    *
    * @param request A cache request to query the service.
    * @return The service's response, or an empty response if the service is unavailable.
    */
   public final CacheResponse queryCache(CacheRequest request) {
+    return queryCache(request, 0L);
+  }
+
+  /**
+   * Queries the cache service for an ad, waiting up to {@code timeoutMs} for the service to connect
+   * if it is not bound yet.
+   *
+   * <p>When the service is not bound and {@code timeoutMs} is positive, this schedules a refresh
+   * (binding if needed) and blocks until the service connects, the connection is dropped, the
+   * timeout elapses or the thread is interrupted. It never waits on the main thread.
+   *
+   * @param request A cache request to query the service.
+   * @param timeoutMs The longest time to wait for the service, in milliseconds; 0 does not wait.
+   * @return The service's response, or an empty response if the service is unavailable.
+   * @throws IllegalArgumentException if {@code timeoutMs} is negative.
+   */
+  public final CacheResponse queryCache(CacheRequest request, long timeoutMs) {
     synchronized (lock) {
       // With no bound service, callers get an empty response instead of an error.
-      if (service == null) {
+      if (!awaitServiceLocked(timeoutMs)) {
         return new CacheResponse();
       }
 
@@ -139,15 +166,30 @@
   }
 
   /**
-   * Sends a request to the cache service.
+   * Sends a request to the cache service without waiting for a connection.
    *
    * @param request A cache request to query the service.
    * @return The value reported by the service, or -2 if it is unavailable.
    */
   public final long queryCacheCount(CacheRequest request) {
-    synchronized (lock) {
-      if (service == null) {
-        // A return of -2 means there is no service, no extended API, or the remote call failed.
+    return queryCacheCount(request, 0L);
+  }
+
+  /**
+   * Sends a request to the cache service, waiting up to {@code timeoutMs} for the service to
+   * connect if it is not bound yet. Waiting follows the same rules as
+   * {@link #queryCache(CacheRequest, long)}.
+   *
+   * @param request A cache request to query the service.
+   * @param timeoutMs The longest time to wait for the service, in milliseconds; 0 does not wait.
+   * @return The value reported by the service, or -2 if it is unavailable.
+   * @throws IllegalArgumentException if {@code timeoutMs} is negative.
+   */
+  public final long queryCacheCount(CacheRequest request, long timeoutMs) {
+    synchronized (lock) {
+      if (!awaitServiceLocked(timeoutMs)) {
+        // A return of -2 means there is no service (even after waiting), no extended API, or the
+        // remote call failed.
         return -2L;
       }
 
@@ -162,9 +204,54 @@
     }
   }
 
+  /**
+   * Waits for the cache service to become available. Must be called with {@link #lock} held; the
+   * lock is released while waiting so the connection callbacks can publish the service.
+   *
+   * @param timeoutMs The longest time to wait, in milliseconds; 0 only checks the current state.
+   * @return Whether the service is available.
+   */
+  @GuardedBy("lock")
+  private boolean awaitServiceLocked(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    if (service != null) {
+      return true;
+    }
+    // Blocking the main thread could hold up the very callback that delivers the service.
+    if (timeoutMs == 0 || Looper.myLooper() == Looper.getMainLooper()) {
+      return false;
+    }
+
+    // Binds if needed and keeps the service bound for refreshDelayMs after this query.
+    scheduleRefresh();
+    long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+    while (service == null) {
+      // No connection means init() has not run, refreshes are disabled and nothing bound on init,
+      // or the connection was dropped; nothing will publish a service, so stop waiting.
+      if (connection == null) {
+        return false;
+      }
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        // Connection callbacks are not required to notify, so the wait is bounded and rechecked.
+        lock.wait(Math.min(remaining, POLL_INTERVAL_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Drops the current connection; always returns {@code null}. */
   static CacheServiceConnection clearConnection(CacheServiceManager manager, CacheServiceConnection unused) {
-    // This is not synchronized, so callers must already hold the lock.
+    // This is not synchronized, so callers must already hold the lock. It does not notify; queries
+    // waiting for the service see the cleared connection at their next poll.
     manager.connection = null;
     return null;
   }
